The sign-in screen can offer account lookup from a button and from a link, each switched on separately, but the configuration holds only one list of locate flows for both. A brand therefore cannot offer, say, barcode lookup from the button and something else from the link. Let the JSON give each its own list, under the optional keys "signInLocateAccountButtonFlows" and "signInLocateAccountLinkFlows", and let callers ask for the flows of either one. Where a key is absent, the shared list applies. Existing configurations and existing calls must keep giving the results they give today.

Today locateFlows() takes no argument and returns the stored locateFlows property, which is an empty list by default. The button and the link that lead into account lookup are visible or hidden independently, so they are two entry points, yet whoever asks for flows gets the same answer for both. The limitation is in the data: there is nowhere to record that one entry point differs from the other, so no caller can work around it by reading the configuration more carefully.

The smallest model that covers the need is the shared list plus one optional list per entry point. I add locateButtonFlows and locateLinkFlows as nullable constructor parameters with a null default, and an overload of locateFlows that takes a LocateEntryPoint and returns that entry point's own list, or the shared one if there is none. The fallback matters because a brand that is happy with one list should not have to write it three times, and because a configuration without the new keys has to behave as it does now.

I considered two separate functions, one for the button and one for the link. The screen that runs the lookup is probably the same whichever way the member arrived, so a value it can receive and pass on suits it better than two methods it has to choose between. An enum also lets the when expression be exhaustive, so a third entry point could not be added without the compiler asking for its list. Turning the existing list into a map keyed by entry point is the other obvious shape, but it would change what "locateAccountFlows" contains and break configurations already being served.

Null and empty have to stay distinct. Null means that the key is absent and the shared list applies. An empty list is a deliberate statement that this entry point offers no flow, so I use the elvis operator on the nullable list and do not test for emptiness. With an emptiness test, a brand could not switch off the flows for the link while keeping them for the button through the shared list.

Take a configuration where locateFlows is listOf(LocateFlow.BARCODE) and the link's own list is empty. At present the only call is locateFlows(), and it gives the barcode list for the link as well. With the overload, locateFlows(LocateEntryPoint.BUTTON) gives listOf(LocateFlow.BARCODE), locateFlows(LocateEntryPoint.LINK) gives an empty list, and locateFlows() still gives listOf(LocateFlow.BARCODE). For the JSON object {} all three calls give an empty list, because both new properties are null and the shared default is empty.

The overload does not look at the visibility flags. A hidden button still has a list, and deciding whether to draw it remains the job of the flag. Mixing the two would make an empty result ambiguous between "hidden" and "no flows". The comment at the top of the class body says that each getter returns its stored value, which no longer holds for the overload, so I narrow it to the overrides, and the file header gets the same care.

The new parameters go last, so positional arguments in existing constructor calls keep their meaning. The overload is on the class and not on IStandardizedFlowConfig, since adding an abstract member there would affect every other implementer. ConfigDAO already returns StandardizedFlowConfig itself, so code going through it can reach the overload. If the object is ever written back to JSON, the two new keys will probably appear there too, which still has to be checked against whatever reads that output.

A test should pin down four cases: neither new key present, one present while the other entry point falls back, both present with different lists, and an explicit empty list winning over a filled shared one. Each case should also assert that locateFlows() without an argument returns only the shared list.

@@ -1,9 +1,10 @@
 /*
  * Holds the sign-in and sign-up screen settings read from JSON and hands them to callers through
  * the IStandardizedFlowConfig interface. Jackson maps each JSON key to a Kotlin property, and each
- * override returns its property unchanged. Every constructor parameter has a default: false for
- * flags, null for optional URLs and texts, OTHER and EMAIL for the two enums, and an empty
- * locate-flow list.
+ * override returns its property unchanged. The locate flows of a single entry point are not part of
+ * that interface and are read from the class itself. Every constructor parameter has a default:
+ * false for flags, null for optional URLs and texts and for the locate flows of a single entry
+ * point, OTHER and EMAIL for the two enums, and an empty shared locate-flow list.
  */
 package com.tortevo.mobile.config
 
@@ -13,6 +14,18 @@
 import com.tortevo.mobile.core.model.features.dto.LocalizedString
 import com.tortevo.mobile.core.util.IdentityProvider
 import com.tortevo.mobile.dynamic_features.model.IStandardizedFlowConfig
+
+/**
+ * Place on the sign-in screen from which a member can start locating an existing account. Pass it to
+ * [StandardizedFlowConfig.locateFlows] to get the flows offered there.
+ */
+enum class LocateEntryPoint {
+    /** The button that "signInShowLocateAccountButton" switches on. */
+    BUTTON,
+
+    /** The link that "signInShowLocateAccountLink" switches on. */
+    LINK,
+}
 
 /**
  * JSON keys often differ from property names, for example "tosUrl" fills termsOfUseUrl and
@@ -41,8 +54,12 @@
     @JsonProperty("forgotPasswordText") val forgotPasswordText: String? = null,
     @JsonProperty("noSuchUserMessage") val noSuchUserMessage: String? = null,
     @JsonProperty("showMigrationHelpScreen") val showMigrationHelpScreen: Boolean = false,
+    // Each of these two lists replaces locateFlows for one entry point. Null means that the key is
+    // absent and the shared list applies, while an empty list means that no flow is offered there.
+    @JsonProperty("signInLocateAccountButtonFlows") val locateButtonFlows: List<LocateFlow>? = null,
+    @JsonProperty("signInLocateAccountLinkFlows") val locateLinkFlows: List<LocateFlow>? = null,
 ) : IStandardizedFlowConfig {
-    // Each getter returns its stored value with no validation or combining of flags.
+    // Each override returns its stored value with no validation or combining of flags.
     override fun hideBarcodeInput(): Boolean = hideBarcodeInput
     override fun skipHomeClubSelection(): Boolean = skipHomeClubSelection
     override fun showLocateUserButton(): Boolean = showLocateUserButton
@@ -52,8 +69,23 @@
     // together.
     override fun showLocateUserLink(): Boolean = showLocateUserLink
     override fun identityProvider(): IdentityProvider = identityProvider
-    // Returns the stored list itself, which is empty by default.
+    // Returns the shared stored list itself, which is empty by default. Lists that belong to a single
+    // entry point are not considered here.
     override fun locateFlows(): List<LocateFlow> = locateFlows
+
+    /**
+     * Returns the locate flows to offer at [entryPoint]: its own list if the config has one, even an
+     * empty one, and the shared list otherwise. The flags that show the button and the link are not
+     * consulted, so a hidden entry point still has a list.
+     */
+    fun locateFlows(entryPoint: LocateEntryPoint): List<LocateFlow> {
+        val ownFlows = when (entryPoint) {
+            LocateEntryPoint.BUTTON -> locateButtonFlows
+            LocateEntryPoint.LINK -> locateLinkFlows
+        }
+        return ownFlows ?: locateFlows
+    }
+
     override fun userNameType(): UserNameType = userNameType
     override fun termsOfUseUrl(): String? = termsOfUseUrl
     override fun forgotPassUrl(): String? = forgotPassUrl
